The SDK tests decrypt the device data for only a single transaction and check a handful of fields. Three properties the directory server relies on go untested. Each transaction should carry a freshly encrypted copy of the same device description. A probe reported as unavailable should not also be sent as a value, and should carry a known reason code. Only the configured directory server's key should be able to open the data. Cover these cases, and share the decryption so that every case reads the payload the same way.

Right now one test, deviceDataHoldsThisDeviceEncryptedForTheDirectoryServer, handles the device data. It creates a transaction for StandIns.DS_ID with version "2.1.0" and pulls getDeviceData() out of the authentication request parameters. It then parses the string as a JWEObject, decrypts it with an RSADecrypter built on StandIns.DS_KEY, and turns the payload into a Gson JsonObject. From there it checks individual entries in DD, asserts that no DD value is the text "null", and asserts that C011 in DPNA is "RE03". The decrypt-and-parse steps sit inline in that one test, so any second test would have to copy them.

That single test leaves real gaps around the encryption and the payload's structure. Nothing checks what happens across two transactions. If the SDK encrypted the device data once at initialization and handed the same JWE to every transaction, the test would not notice. The same is true if it rebuilt the device description differently each time. Nothing checks that DD and DPNA are kept apart either. The test looks at one DPNA entry, C011, and one DD entry that falls back to "<n/a>", C009, but a probe could appear in both maps and still pass. The last gap is the key. The test proves that the right key opens the payload, but not that another key is refused. That check is the real point of encrypting the data for the directory server.

I start by pulling the shared steps into two private static helpers. The first, deviceDataOf, takes a service, creates a transaction for StandIns.DS_ID with "2.1.0", and returns the device data string. The second, decryptDeviceData, takes that string, parses and decrypts it with DS_KEY, and returns the parsed JsonObject. The existing test then calls both, and its later assertions still run on the same `data` and `values` objects. Its checks stay exactly as they are, because the helper performs the same three steps in the same order. The comment above the decryption stays accurate.

The first new case takes two transactions from one initialized service and asserts that the two device data strings differ. It then decrypts both and asserts that their DD objects are equal. The strings should differ whatever algorithm the SDK picks. A JWE is produced with a freshly generated content encryption key and IV, so two encryptions of the same payload differ in the encrypted key, IV, ciphertext and tag even when the plaintext is identical. The DD comparison uses Gson's structural equality on JsonObject, so key order does not matter.

Here is how that plays out on one run. Today, a single transaction yields a compact JWE of five base64url parts, and the test reads C001 as "Android" from it. Under the new case, a second transaction yields another five-part string whose encrypted key and ciphertext segments do not match the first, so assertNotEquals passes. Both payloads decrypt to a DD that holds C001 "Android", C002 Build.MODEL and the other values, so assertEquals on the two DD objects passes.

I compare all of DD rather than only the fields the first test names. Any probe whose value drifts between two transactions within a second would count as a real inconsistency in what the SDK reports about one device. On Robolectric, the probed properties are probably fixed for the run. If a future probe turns out to be time-dependent, this assertion is the place that will say so, and narrowing it then is a deliberate decision.

The second case reads DPNA as a whole. It requires DPNA to be non-empty, since the existing test already establishes that C011 lands there because ACCESS_FINE_LOCATION is not granted. For every key in DPNA, it asserts that DD has no entry with that key and that the reason matches RE01 through RE04. Each assertion message names the probe, so a failure points straight at the offending identifier. With the present payload, C011 is in DPNA with "RE03", and DD has no C011, so both checks pass. If a probe were written to both maps, say C011 with a coordinate in DD, the "is both sent and unavailable" assertion would fail and name C011.

I use String.matches with a character class rather than comparing against a fixed set of codes. It reads in one line and needs no extra collection. The reason codes are a small numbered series, and the pattern pins the exact prefix and width, so a value like "RE3", "re03" or an empty string is rejected.

The third case addresses the encryption itself. It generates a throwaway 2048-bit key with Nimbus's RSAKeyGenerator, parses the device data again, and asserts that decrypting it with an RSADecrypter on that other key throws JOSEException. With RSA-OAEP, the unwrapping of the content key fails outright. With RSA1_5, Nimbus substitutes a random content key to avoid leaking padding errors, and the authenticated decryption then fails. Either path ends in JOSEException, so the test does not have to know which algorithm the SDK chose. Nimbus and the RSADecrypter are already used in this file, so the only additions are the key generator, the RSAKey type and the exception type from the same library.

I considered passing a second directory server through initializedService to show that the wrong configured key cannot read a transaction meant for the first. That would widen the helper's signature and depend on how the SDK resolves multiple servers, which these tests do not touch today. A locally generated key proves the same property, that only DS_KEY's private half opens the data, without changing how every test builds its service.

I also considered checking the JWE header, for example the key id against the "ds-key" string passed to EMVDirectoryServer. I leave that out. What that fourth constructor argument means to the SDK would still have to be checked, and asserting a guess would make the suite brittle in a way unrelated to this change.

Apart from the code, a few things have to change. The static imports gain assertFalse and assertNotEquals. The Nimbus imports gain JOSEException, RSAKey and RSAKeyGenerator. The class comment currently says the test can decrypt the device data because StandIns holds the private half. I extend it to say that the tests also check that a key of their own making cannot. No production code, no existing assertion and no test name changes. initializedService is reused as is, so every new case starts from the same ready service and surfaces any initialization error the same way.

Key generation at 2048 bits takes a moment on each run of that one test. That is acceptable for a single case, and it keeps StandIns free of a second private key that would exist only for this test.

@@ -4,12 +4,14 @@
  * initializedService configures one directory server with the public half of StandIns.DS_KEY. It
  * then initializes the SDK, waits for success or an error and rethrows any error, so each test
  * starts from a ready service. Because StandIns also holds the private half, the test can decrypt
- * the device data itself.
+ * the device data itself, and can check that a key of its own making cannot.
  */
 package com.solvolia.threeds.core;
 
 import com.briderix.stations.run.StartApp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.crypto.RSADecrypter;
+import com.nimbusds.jose.jwk.RSAKey;
+import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.solvolia.nudetect.EMVChallengeStatusReceiver;
 
 import org.garmeza.threeds.core.AuthenticationRequestParameters;
@@ -64,18 +69,30 @@
         return sdk.threeDS2Service();
     }
 
+    /** Creates a transaction for the configured directory server and returns its encrypted device data. */
+    private static String deviceDataOf(EMVThreeDS2Service service) throws Exception {
+        return service.createTransaction(StandIns.DS_ID, "2.1.0").getAuthenticationRequestParameters().getDeviceData();
+    }
+
+    /**
+     * Decrypts device data with DS_KEY's private key and returns the parsed payload, which holds the
+     * values in DD and the unavailable probes in DPNA.
+     */
+    private static JsonObject decryptDeviceData(String deviceData) throws Exception {
+        JWEObject jwe = JWEObject.parse(deviceData);
+        jwe.decrypt(new RSADecrypter(StandIns.DS_KEY));
+        return JsonParser.parseString(jwe.getPayload().toString()).getAsJsonObject();
+    }
+
     @Test
     public void deviceDataHoldsThisDeviceEncryptedForTheDirectoryServer() throws Exception {
         EMVThreeDS2Service service = initializedService();
         assertEquals("2.1.0", service.getSdkVersion());
 
-        String deviceData = service.createTransaction(StandIns.DS_ID, "2.1.0")
-                .getAuthenticationRequestParameters().getDeviceData();
+        String deviceData = deviceDataOf(service);
         // The device data is a JWE: it is decrypted with DS_KEY's private key, then values are
         // read from DD and unavailable probes from DPNA.
-        JWEObject jwe = JWEObject.parse(deviceData);
-        jwe.decrypt(new RSADecrypter(StandIns.DS_KEY));
-        JsonObject data = JsonParser.parseString(jwe.getPayload().toString()).getAsJsonObject();
+        JsonObject data = decryptDeviceData(deviceData);
         JsonObject values = data.getAsJsonObject("DD");
         assertEquals("Android", values.get("C001").getAsString());
         assertEquals(Build.MODEL, values.get("C002").getAsString());
@@ -88,6 +105,38 @@
         assertTrue(values.entrySet().stream().noneMatch(e -> e.getValue().getAsString().equals("null")));
         // Latitude needs ACCESS_FINE_LOCATION, which the app is not granted: not available, reason RE03.
         assertEquals("RE03", data.getAsJsonObject("DPNA").get("C011").getAsString());
+    }
+
+    /** Each transaction encrypts the device data anew, yet the device it describes stays the same. */
+    @Test
+    public void eachTransactionEncryptsTheSameDeviceDataAnew() throws Exception {
+        EMVThreeDS2Service service = initializedService();
+        String first = deviceDataOf(service);
+        String second = deviceDataOf(service);
+        // A fresh content key and IV make the two JWEs differ even though they carry the same device.
+        assertNotEquals(first, second);
+        assertEquals(decryptDeviceData(first).getAsJsonObject("DD"), decryptDeviceData(second).getAsJsonObject("DD"));
+    }
+
+    /** A probe is either sent as a value or named as unavailable, never both, and always with a known reason. */
+    @Test
+    public void unavailableProbesCarryAReasonAndNoValue() throws Exception {
+        JsonObject data = decryptDeviceData(deviceDataOf(initializedService()));
+        JsonObject values = data.getAsJsonObject("DD");
+        JsonObject unavailable = data.getAsJsonObject("DPNA");
+        assertFalse(unavailable.keySet().isEmpty());
+        for (String probe : unavailable.keySet()) {
+            assertFalse(probe + " is both sent and unavailable", values.has(probe));
+            assertTrue(probe + " has no known reason", unavailable.get(probe).getAsString().matches("RE0[1-4]"));
+        }
+    }
+
+    /** Only the configured directory server's key opens the device data; any other RSA key is refused. */
+    @Test
+    public void deviceDataCannotBeReadWithAnotherKey() throws Exception {
+        JWEObject jwe = JWEObject.parse(deviceDataOf(initializedService()));
+        RSAKey otherKey = new RSAKeyGenerator(2048).generate();
+        assertThrows(JOSEException.class, () -> jwe.decrypt(new RSADecrypter(otherKey)));
     }
 
     /** The integrity check can't read the SDK's code off a device, and an unreadable check counts as tampered. */
